The tree level built from prodSpecIds is too fragile. A list such as "1, 2" or "1,,2" fails with a number format error, although the intended ids are obvious. When a listed product spec does not exist, the parent node is left holding the specs that came before it, and the error names only the first bad id.

Spaces around ids and empty pieces should be ignored. The children should appear either all together or not at all, and the error should name every id that has no spec. Lists that work today must give the same nodes in the same order.

getChildren does three jobs in one pass. It cuts prodSpecIds at the commas, looks up each product spec, and hangs a node under pParentNode before moving on to the next id. Both problems come from this arrangement: the pieces go to Long.parseLong exactly as split produced them, and the parent is already being changed while later ids are still unchecked.

Take "1, 2" with both specs present. The list becomes "1" and " 2". The first turn adds a node for 1, and the second calls Long.parseLong on " 2", which throws a NumberFormatException because of the leading space. The parent now has one child and the caller has an exception. With "1,,2" the same happens on the empty middle piece. A trailing comma, as in "1,2,", already works, because String.split drops trailing empty strings, so today's tolerance depends on where the stray comma sits.

The second case is "10,20,30" where 20 and 30 have no spec. Today node 10 is added, the lookup for 20 returns null, and the exception text says "With the ProdSpecId[20] ,can not find the prodspec infomation". Nobody learns that 30 is wrong too until 20 has been corrected and the tree is opened again. If the caller catches the exception and keeps using the parent, it has a level that looks complete but is not.

I want to separate the steps: turn the text into clean ids, find every spec, and only then touch the parent. The loop that creates nodes then works on specs already in hand, so neither a malformed id nor an unknown one can interrupt it. I prefer this to removing children again after a failure, since undoing would have to tell my nodes from any the parent held before the call.

For the cleaning I use StringUtils.strip rather than String.trim. The guard at the top of getChildren uses StringUtils.isBlank, which goes by Character.isWhitespace, and strip follows the same rule. trim only removes characters up to the ordinary space, so an ideographic space, which is easy to type in a Chinese input method, would survive it and still break the parse. A piece that is empty after stripping is left out.

Skipping empty pieces does not mean skipping wrong ones. In "1,abc" the second piece is neither blank nor a number, and it must still end in a NumberFormatException, because dropping it silently would hide a real mistake in the list. The difference is that the exception now comes before any node is attached. If a list contains both an unknown id and a malformed one after it, the number format error is the one that surfaces, where today the unknown id would be reported first. I accept that, since the list is unusable either way.

For unknown ids, the lookup collects them and carries on to the end, then throws a single exception. I keep the wording and put the ids inside the brackets, joined by commas. With one unknown id the text is exactly what it is today, so anything that shows or compares that message sees no change. With 20 and 30 unknown it reads "With the ProdSpecId[20,30] ,can not find the prodspec infomation". The odd spelling stays, as correcting it is a separate matter. I join through an iterator because that form of StringUtils.join is also in older versions of the library.

With the new lines, "1, 2" gives nodes with values "1" and "2" in that order, and "1,,2" gives the same pair. "10,20,30" with two unknown specs gives the two-id exception and leaves the parent as it was passed in. A text such as ", ," is not blank to the guard, and today it fails on its first empty piece; afterwards it produces an empty list and no children, which matches how a blank attribute is treated.

A node's value comes from prodspecList, so that field should hold the cleaned ids; otherwise the value for the second node could be " 2", and a later request based on it would probably fail. The field stays an ArrayList of strings, is still replaced on each call, and keeps its name, as does prodSpecIds. The strings are otherwise left as written, so "007" stays "007" as a node value. Repeated ids still yield repeated nodes: dropping them would alter lists that are valid today, and nothing here calls for it.

The found specs and the ids must stay in step, since the node loop reads both by the same index. A spec is only left out of the result when its id goes into the missing list, and a missing list that is not empty always ends in the exception. So whenever the lookup returns normally, both lists have the same length and order. For a good list the number of service calls is the same as now. A list with an unknown id costs the lookups after it as well, which is a fair price for a full report.

The cleaning could live in init, but I leave init storing the raw attribute. getChildren reads prodSpecIds at call time and has its own blank check, so parsing there keeps the present order of work and adds no second piece of state that could drift from the text. The comments that describe the strict splitting and the half-filled parent become false, so they have to go, and the class description should state the new rules.

A test should pin down "1, 2" and "1,,2" giving two nodes with clean values, and a plain "1,2" giving the same nodes in the same order. It should check that one unknown id yields the present message, that two yield both ids in list order, and that in both cases the parent gains no child. "1,abc" should still throw NumberFormatException with the parent untouched. The lookup goes through the static SoServiceFactory, so the test will probably need a stand-in product service there.

@@ -2,7 +2,8 @@
  * Builds one level of tree nodes from a comma-separated list of product spec ids that init reads
  * from the request attribute prodSpecIds. getChildren must therefore run after init. It adds each
  * listed spec as an expandable node under whatever parent it is given, labelled with the spec
- * name.
+ * name. Whitespace around an id and empty pieces are ignored. If any id has no matching spec, no
+ * node is added at all and the exception names every such id.
  */
 package com.ai.omframe.web;
 
@@ -14,6 +15,7 @@
 import com.ai.pce.ivalues.IProductSpecValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -26,8 +28,10 @@
 public class GroupProdSpecCatalogDataModel implements
 		DBTreeNewDataModelInterface {
 
+	// The cleaned ids (String) of the latest getChildren call, in list order.
 	ArrayList prodspecList = new ArrayList();
 
+	// The raw comma-separated text as init received it; may be null.
 	String prodSpecIds = "";
 
 	/**
@@ -40,6 +44,7 @@
 
 	/**
 	 * 函数名 : getChildren 功能: 按prodSpecIds中的产品规格ID生成子结点.
+	 * 全部产品规格都取到之后才添加子结点, 出现异常时父结点保持不变.
 	 */
 
 	public void getChildren(AIDBTreeNodeInterface pParentNode,
@@ -49,24 +54,15 @@
 			return;
 		if (StringUtils.isBlank(this.prodSpecIds))
 			return;
-		// The list is rebuilt on every call, and pieces are used exactly as split without
-		// trimming, so "1, 2" or an empty piece as in "1,,2" makes Long.parseLong throw.
-		prodspecList = new ArrayList();
-		for (int i = 0; i < this.prodSpecIds.split(",").length; i++) {
-			prodspecList.add(this.prodSpecIds.split(",")[i]);
-		}
+		// The list is rebuilt on every call.
+		prodspecList = parseProdSpecIds(this.prodSpecIds);
+		// Every spec is looked up before the parent is touched, so a malformed or unknown id
+		// never leaves it with only some of the children.
+		List prodSpecValues = findProdSpecValues(prodspecList);
 
 		for (int i = 0; i < prodspecList.size(); i++) {
-			IProductSpecValue prodSpecValue = SoServiceFactory
-					.getCrmProductServce()
-					.getProductSpecValue(
-							Long.parseLong((String) prodspecList.get(i)));
-			// An id with no matching spec aborts the whole call with an exception, after any
-			// earlier nodes have already been added to the parent.
-			if (prodSpecValue == null)
-				throw new Exception("With the ProdSpecId["
-						+ ((String) prodspecList.get(i))
-						+ "] ,can not find the prodspec infomation");
+			IProductSpecValue prodSpecValue = (IProductSpecValue) prodSpecValues
+					.get(i);
 			AIDBTreeNode node = new AIDBTreeNode();
 			node.setValue(String.valueOf(prodspecList.get(i)));
 			node.setLabel(prodSpecValue.getName());
@@ -75,6 +71,29 @@
 			pParentNode.addChild(node);
 		}
 
+	}
+
+	/**
+	 * 函数名 : findProdSpecValues 功能: 按ID的顺序取得全部产品规格. 有查不到的ID时抛出异常, 并列出所有查不到的ID.
+	 */
+	private List findProdSpecValues(List pProdSpecIds) throws Exception {
+		List prodSpecValues = new ArrayList();
+		List missingIds = new ArrayList();
+		for (int i = 0; i < pProdSpecIds.size(); i++) {
+			String prodSpecId = (String) pProdSpecIds.get(i);
+			IProductSpecValue prodSpecValue = SoServiceFactory
+					.getCrmProductServce()
+					.getProductSpecValue(Long.parseLong(prodSpecId));
+			if (prodSpecValue == null)
+				missingIds.add(prodSpecId);
+			else
+				prodSpecValues.add(prodSpecValue);
+		}
+		if (!missingIds.isEmpty())
+			throw new Exception("With the ProdSpecId["
+					+ StringUtils.join(missingIds.iterator(), ",")
+					+ "] ,can not find the prodspec infomation");
+		return prodSpecValues;
 	}
 
 	/**
@@ -101,4 +120,19 @@
 
 	}
 
+	/**
+	 * 函数名 : parseProdSpecIds 功能: 按逗号拆分产品规格ID, 去掉ID两端的空白并忽略空的部分.
+	 */
+	private ArrayList parseProdSpecIds(String pProdSpecIds) {
+		ArrayList ids = new ArrayList();
+		String[] pieces = pProdSpecIds.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String id = StringUtils.strip(pieces[i]);
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+
+	}
+
 }
